Station lines from the price server are trusted blindly when the map fills in. If a line has three comma-separated fields but its coordinates are not numbers, such as an error text like "Erreur,base,indisponible", parsing throws in the success callback. The stations after that line never appear, and the screen probably goes down. A line with an impossible position, such as latitude 95, still gets a marker, which the map moves to the pole. Every bad line should simply be skipped, and every good line should still become a marker.

In onSuccess the body is split on newlines, and each line is split on commas. When there are exactly three fields, the code calls Double.parseDouble on the second and third and passes the result straight into a LatLng and a marker. The length check is the only filter. It keeps out empty lines and names containing a comma. It does nothing about the content of the two coordinate fields.

That leaves two failures. The first is a NumberFormatException. Any three-field line whose second or third field is not a number throws from inside the for loop. Nothing in the handler catches it, so the loop ends at that line and later stations get no marker. The exception then leaves onSuccess. How the client library handles an exception thrown from a user callback still has to be checked, but it most likely ends in a crash on the main thread. Take "Erreur,base,indisponible": it splits into three fields, passes the length test and throws on "base". The second failure is quieter. parseDouble happily accepts values like "95.0", "200", "NaN" or "Infinity". LatLng then clamps latitude and wraps longitude, so "Total Sud 1.799 €/L,95.0,5.38" today puts a marker at (90, 5.38), a position the server never meant.

I want one clear rule for when a line becomes a marker. It needs exactly three fields, two coordinates that parse, a latitude between -90 and 90 and a longitude between -180 and 180, bounds included. Any other line is skipped and the loop moves on to the next one. I am moving that rule out of the anonymous handler into a small static method on the activity. It takes the line and returns the MarkerOptions, or null. The loop just adds whatever is not null. The method has no state and needs no map, so a test can call it directly without a map or a network.

I considered a single try/catch around the whole loop. That would stop the crash, but the first bad line would still hide every station after it, which is the other half of the problem. A catch around just the addMarker call inside the loop would work too. It would still let out-of-range values through, though, and it would leave the loop body harder to read. I am also leaving names with commas as they are. Taking the last two fields as coordinates would be a change to the line format the comment documents, not a repair of parsing, so those lines stay skipped as before.

For the range check I write it as the negation of the inside test, that is !(lat >= -90 && lat <= 90). NaN fails every comparison, so it is refused without a separate isNaN call. Infinity is refused because it lies outside the bounds. parseDouble already trims surrounding whitespace, so a trailing carriage return or a space after a comma is accepted as it is today. Good lines behave exactly as now. "BP Prado 1.789 €/L,43.27,5.38" still gives the title "BP Prado 1.789 €/L" at (43.27, 5.38). An empty body still splits to one empty line, which is skipped.

Under the new rule, "Erreur,base,indisponible" returns null and the loop continues. "Total Sud 1.799 €/L,95.0,5.38" returns null and gets no marker. "X,NaN,5" is skipped too. A line at exactly "-90" or "180" is still accepted. Nothing changes outside onSuccess. The request parameters, the failure toast and the camera move stay the same.

The comment above the loop says which lines become markers and that the others are skipped. It has to mention the position check and that a bad line no longer stops the rest. The class Javadoc only says there is one marker for each listed station, so I will add a sentence there about lines without a usable position.

A test should call the new method with a valid line and check the title and position. It should check that null comes back for the non-numeric line, for latitude 95, for longitude 200, for NaN and for a four-field line. It should also pin the inclusive bounds with "-90" and "180", so a later change from >= to > does not slip through unnoticed.

@@ -27,7 +27,8 @@
 
 /**
  * Map centred on the chosen position, with one marker a station that the server lists with
- * vue=carte for the chosen fuel.
+ * vue=carte for the chosen fuel. A station line whose coordinates are not numbers, or lie outside
+ * the valid latitude and longitude ranges, gets no marker and does not stop the others.
  */
 public class MapsActivity extends Activity implements OnMapReadyCallback {
 
@@ -78,14 +79,15 @@
     				byte[] response) {
     			// One line a station, "name price,lat,lng" as in arraycity.
     			for (String ligne : new String(response).split("\n")) {
-    				// Only lines with exactly three comma-separated fields become markers. For
-    				// example "BP Prado 1.789 €/L,43.27,5.38" gives the title "BP Prado 1.789 €/L"
-    				// at (43.27, 5.38). An empty body splits to one empty line, and a name
-    				// containing a comma gives more than three fields; both are skipped.
-    				String[] ll = ligne.split(",");
-    				if (ll.length == 3) {
-    					map.addMarker(new MarkerOptions().title(ll[0])
-    							.position(new LatLng(Double.parseDouble(ll[1]), Double.parseDouble(ll[2]))));
+    				// Only lines with exactly three comma-separated fields and a position inside the
+    				// valid ranges become markers. For example "BP Prado 1.789 €/L,43.27,5.38" gives
+    				// the title "BP Prado 1.789 €/L" at (43.27, 5.38). An empty body splits to one
+    				// empty line, a name containing a comma gives more than three fields, and a line
+    				// such as "Erreur,base,indisponible" has no numbers; all are skipped without
+    				// stopping the remaining lines.
+    				MarkerOptions marker = stationMarker(ligne);
+    				if (marker != null) {
+    					map.addMarker(marker);
     				}
     			}
     		}
@@ -98,4 +100,28 @@
     	});
 	}
 
+	/**
+	 * Turns one station line, "name price,lat,lng", into a marker. Returns null when the line does
+	 * not have exactly three comma-separated fields, when a coordinate is not a number, or when the
+	 * latitude is outside -90..90 or the longitude outside -180..180.
+	 */
+	static MarkerOptions stationMarker(String ligne) {
+		String[] ll = ligne.split(",");
+		if (ll.length != 3) {
+			return null;
+		}
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(ll[1]);
+			lng = Double.parseDouble(ll[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is refused along with out-of-range values.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new MarkerOptions().title(ll[0]).position(new LatLng(lat, lng));
+	}
+
 }
